When an episode download fails partway, everything fetched so far is thrown away, and the next attempt starts again from the first segment. On a weak mobile connection a long episode may therefore never finish, and each attempt spends the same data again. Starting the same download again should continue from the segments that were already saved completely. A half-written segment must never end up in a finished episode, nor may segments left over from a playlist that has since changed. A failed download still answers null, and a finished episode keeps its current files and layout.

An episode is built in a sibling folder whose path ends in .part, and that folder takes the episode's place only once everything is in it. This protects the finished folder well, but the .part folder itself is treated as disposable twice. The try block begins with tmp.deleteRecursively(), and the catch block calls it again before returning null. One failed request therefore costs every segment that came before it.

Take a playlist of 400 segments where the request for the 351st fails. Today 0.ts to 349.ts are on disk at that moment, the catch block deletes them, and the next call to download fetches all 400 again. With the new lines those 350 files stay. The next call fetches the playlist, finds the first 350 files in place and requests only the remaining 50 segments. If that call fails as well, it still leaves at least as much behind as it found.

Removing the two deletions is not enough, because a file's existence does not yet prove that it is whole. The loop writes straight to the final name with writeBytes, so a full disk or a killed process can leave a short 12.ts. At present that does no harm, since the folder is wiped, but a resuming run would trust the file. I therefore write each segment under its name plus .tmp and rename it afterwards, which means that a numbered .ts file only appears after its write has returned. An interrupted write leaves one .tmp file, which the next run overwrites when it reaches the same segment.

The second risk is that segment names carry only a position. If the server has changed the playlist between two attempts, 12.ts may belong to a different part of the episode, and mixing old and new files would give a broken video without any error. The .part folder needs to say what its files were fetched from, so I store the resolved segment urls in it, in order, as segments.txt. A run continues only if that text equals the list it has just computed. Otherwise it clears the folder and starts over, as every run does today.

I compare resolved urls rather than the raw playlist text because the base can change when a master playlist points to another variant, while the relative uris inside stay identical. The tags do not need comparing, since index.m3u8 is rebuilt from the freshly fetched text on every run. The comparison is strict: a server that puts a new token in each segment url will produce a different list each time and gain nothing. Ignoring the query part would help there, but some servers may select the segment through it, so I prefer a needless restart to a wrong file.

The clearing has to move as well. It currently happens before the first fetch, so a run started while offline would destroy the saved segments before learning anything. Now it happens after the playlist has been read and its uris resolved, and only when the stored list is missing or different. A .part folder left by the present code after a killed process has no list, so it is cleared, which is right because its last file may be short. If the clearing itself fails I throw, because a stale segment next to a new list would later be taken for a good one.

At the end, I delete segments.txt only after the rename to dir has succeeded. Deleting it before the rename would make a failed rename cost the whole download, because the next run would find no list. In the chosen order a failed rename keeps all segments, and the next run only has to fetch the playlist and try the rename again. If the process dies between the two steps, the episode folder keeps one small extra text file, which the rewritten playlist does not mention.

The price of resuming is disk space, since a download that fails and is never started again leaves its .part folder behind. I accept that, because keeping the data is the purpose, and a later run for the same episode either uses the folder or clears it. Whether DownLoadingUtil removes such a folder along with an episode still has to be checked.

For callers the contract stays the same. VideoDisplayActivity builds an Intent for DownloadService, and neither the class nor the signature of download changes. A failure is still logged and answered with null, and success still returns index after markDone. The comment at the top of the file and the one on download should mention the kept folder, since both describe how a run ends.

Tests should use a local server that fails one segment on the first run. After that run, download should have returned null and the earlier segments should still be in the .part folder. The second run should request only the playlist and the missing segments, and should leave an episode folder without segments.txt. A further case should change a segment uri between the runs and expect every segment to be requested again. One more should place a .part folder with a short 0.ts and no list, and check that this file is replaced.

@@ -2,7 +2,9 @@
  * Saves an HLS episode for offline play and records it as done in DownLoadingUtil. onHandleIntent
  * runs on the IntentService worker thread and passes the url to download, which is also public.
  * The segments and the rewritten playlist go into a sibling .part folder, and that folder replaces
- * the episode's folder only after every segment is written.
+ * the episode's folder only after every segment is written. A failed run leaves the .part folder
+ * in place, and the next run for the same episode continues from its finished segments, provided
+ * the playlist still names the same segment urls.
  */
 package com.mobile.ftfx_xatrjych.m3u8download
 
@@ -31,7 +33,13 @@
     companion object {
         private val client = OkHttpClient()
 
-        /** Downloads url's episode; answers its local index.m3u8, or null on failure. */
+        /** In the .part folder: the resolved segment urls its files come from, one per line. */
+        private const val SEGMENT_LIST = "segments.txt"
+
+        /**
+         * Downloads url's episode; answers its local index.m3u8, or null on failure. After a
+         * failure, calling it again fetches only the segments that are still missing.
+         */
         @JvmStatic
         fun download(context: Context, url: String): File? {
             val dir = DownLoadingUtil.dirFor(context, url)
@@ -41,8 +49,6 @@
             if (!index.exists()) {
                 val tmp = File(dir.path + ".part")
                 try {
-                    tmp.deleteRecursively()
-                    tmp.mkdirs()
                     var base = HttpUrl.get(url)
                     var text = String(fetch(base))
                     if (text.contains("#EXT-X-STREAM-INF")) {
@@ -51,6 +57,10 @@
                         base = base.resolve(text.lines().first { it.isNotBlank() && !it.startsWith("#") }.trim())!!
                         text = String(fetch(base))
                     }
+                    val segments = text.lines().map { it.trim() }
+                        .filter { it.isNotEmpty() && !it.startsWith("#") }
+                        .map { base.resolve(it)!! }
+                    prepare(tmp, segments)
                     val out = StringBuilder()
                     var n = 0
                     for (line in text.lines()) {
@@ -59,8 +69,8 @@
                             out.append(line).append('\n')
                         } else {
                             // Segments are named by order, so the third uri becomes 2.ts.
-                            val name = "${n++}.ts"
-                            File(tmp, name).writeBytes(fetch(base.resolve(l)!!))
+                            val name = "$n.ts"
+                            saveSegment(File(tmp, name), segments[n++])
                             out.append(name).append('\n')
                         }
                     }
@@ -68,14 +78,42 @@
                     // Clears any leftover folder first, so renameTo has no existing target.
                     dir.deleteRecursively()
                     if (!tmp.renameTo(dir)) throw IOException("rename $tmp")
+                    // Only now is the list useless: after a failed rename the next run needs it.
+                    File(dir, SEGMENT_LIST).delete()
                 } catch (e: Exception) {
+                    // The .part folder stays, so the next run can continue from it.
                     Log.e("DownloadService", "download $url", e)
-                    tmp.deleteRecursively()
                     return null
                 }
             }
             DownLoadingUtil.markDone(context, url, index.path)
             return index
+        }
+
+        /**
+         * Readies the .part folder for these segments. Its files are kept if they were fetched
+         * from the same urls in the same order; otherwise the folder is emptied, because the
+         * files are named by position only and could belong to another playlist.
+         */
+        private fun prepare(tmp: File, segments: List<HttpUrl>) {
+            val list = File(tmp, SEGMENT_LIST)
+            val wanted = segments.joinToString("\n")
+            if (list.exists() && list.readText() == wanted) return
+            // A stale segment left beside the new list would pass for a finished one.
+            if (!tmp.deleteRecursively()) throw IOException("clear $tmp")
+            tmp.mkdirs()
+            list.writeText(wanted)
+        }
+
+        /**
+         * Fetches url into file unless an earlier run already did. The bytes go to a .tmp file
+         * that is renamed when complete, so a file under its final name is always whole.
+         */
+        private fun saveSegment(file: File, url: HttpUrl) {
+            if (file.exists()) return
+            val partial = File(file.path + ".tmp")
+            partial.writeBytes(fetch(url))
+            if (!partial.renameTo(file)) throw IOException("rename $partial")
         }
 
         /**
